The recommend list in the chat room cannot be paged. The caller fetches numbered pages, but every successful load empties the row list first. Loading a second page therefore wipes the first page's rows instead of extending them, and the view loses what the user had already scrolled through.

Loading a further page should add its rows after the existing ones. A first-page load or refresh should still replace everything. The existing no-argument callback must keep meaning "replace".

A response to a request made before a newer refresh must not land in the refreshed list. Today whichever answer arrives last wins. Such an answer should only end the loading state. The view should also be able to ask whether more pages can be loaded.

Today newLoadCallback builds a DefaultApiObserver whose handleSuccess starts with recommendList.clear(). It then walks data.getData().getList() and flattens each record: a type 1 record becomes a type 5 header, its picture rows and a type 8 footer, and anything else is stamped with moreType and passed through. Finally it calls listener.showRecommend with the list and isDataEnd. The field comment says this outright: a new page replaces the previous rows rather than appending to them.

That is a real gap, because the program fetches by page. RecommendFragment calls fetchRecommendList(page, presenter.newLoadCallback()). The only callback available clears the list, so asking for page 2 leaves the view with page 2's rows alone. Since the list instance is final and shared with the view, the earlier rows do not even survive on the view's side; they are cleared out from under it.

Here is an example. Page 1 holds a type 1 record with three album entries, which gives the rows 5, 6, 6, 6, 8, and one type 2 record, which passes through as a single row. That makes six rows. Page 2 holds one type 1 record with no album entries, which gives 5 and 8. Under the present lines the second success clears the six rows and shows two. What I want is for that second load to show all eight rows, with page 2's rows after page 1's, while a pull-to-refresh still gives back just the first page's rows.

The presenter needs to know whether a given response should replace or append. I considered passing the page number into the callback and treating page 1 as a refresh. But nothing here says whether the server's pages start at 0 or 1, and guessing wrong would turn the first "load more" into a refresh. A boolean saying "append" carries exactly the decision the presenter has to make, with no numbering assumption. So there will be a newLoadCallback(boolean append). The existing newLoadCallback() delegates to it with false, so the current call site still compiles and still gets replace semantics. The fragment can then switch to the appending variant for later pages.

Appending brings in a second problem that replace-only loading hid. Suppose the user scrolls and a load-more request goes out. Before it answers, they pull to refresh. If the load-more answer arrives after the refresh answer, its rows are appended to the fresh first page, and the list mixes old and new data. The reverse order has a similar problem even today with two overlapping replace loads: the later arrival wins, not the later request.

To handle this I keep an int generation in the presenter. It is bumped every time a replacing callback is built. Each callback captures the value at the moment it is built. Building the callback happens right before the request goes out in the caller, so the generation effectively marks which refresh a request belongs to. On success, a callback whose captured generation differs from the current one is stale. It touches nothing and only calls listener.onLoadFinished, the same thing handleError already does. That way the view probably stops whatever loading indicator it was showing for that request.

This is a visible change for callers that overlap two plain newLoadCallback() requests. Today the answer that arrives last is shown. Afterwards, the answer to the request made last is shown, and the older one only finishes loading. I think that is the right rule: a refresh reflects the most recent request, not network timing. The task names this change.

I also considered a sequence check for appends within one generation, so that two load-more requests in flight could not land out of order. Without page numbers that would need another counter and a way to know which append is next. Pagination UIs usually allow one load-more at a time, so I keep just the generation check rather than inventing ordering rules the caller does not use.

Beyond the list itself, the view benefits from knowing where it stands. I keep a loadedPages counter, reset to zero when a replacing success clears the list and incremented on every accepted success. I keep dataEnd as the flag from the last accepted page. getLoadedPages, isDataEnd and canLoadMore expose them. canLoadMore is true only when at least one page is in and the server has not said the data has ended. A stale response updates neither field, so the flag always describes the rows actually in the list. The showRecommend call now passes the stored dataEnd. It is the same value that was just read from the response, so for accepted responses the view gets exactly what it gets today.

The flattening loop itself does not change. Header, picture rows, footer, the single-album type 7 row and the indexOf indexing behave as before, so each page's rows are identical to what they are today. Passed-through records are still mutated in place with moreType. On an append those are new objects from the new response, so earlier rows are not touched.

Error handling keeps its behaviour of only calling onLoadFinished. It now matters more that it does not clear, since a failed third page must not blank pages one and two. I note that in a comment in handleError.

Several comments become false and need mending. The file header describes a success handler that clears recommendList. The recommendList field comment says a new page replaces the previous rows. The comment before showRecommend speaks of "the whole rebuilt list", but when appending the list is extended, not rebuilt. All three are rewritten to describe replace-versus-append and the dropping of stale answers. The header's remark that the view receives the same list instance every time stays true and stays in.

The generation field is read inside the anonymous observer through the outer instance, and captured locals are final to match. The callbacks are probably delivered on the main thread, as the view calls suggest, so I do not add synchronisation; the counter is only read and written from the same thread that builds callbacks and handles answers.

A test should pin down several cases. A replacing load followed by an appending load should give the concatenated rows: eight for the example above, in the order 5, 6, 6, 6, 8, passed-through row, 5, 8. getLoadedPages should be 2 after that. A replacing load after that should bring the list back to one page's rows, with the counter at 1. An appending callback built before a replacing one and answered after it should leave the list unchanged, call onLoadFinished and not call showRecommend. An error on an append should leave the rows intact. canLoadMore should follow isDataEnd of the last accepted page.

@@ -1,8 +1,11 @@
 /*
- * Flattens a page of recommend records from the server into the row list that a chat room view
- * shows. newLoadCallback builds an observer whose success handler clears recommendList, rebuilds
- * it, and hands it with the end-of-data flag to listener.showRecommend; on error it only calls
- * listener.onLoadFinished. Records of item type 1 are expanded into several rows, and all other
+ * Flattens pages of recommend records from the server into the row list that a chat room view
+ * shows. newLoadCallback builds an observer for one page: a replacing callback clears
+ * recommendList and rebuilds it, while an appending callback adds the page's rows after the ones
+ * already there. Either way the whole list goes with the end-of-data flag to
+ * listener.showRecommend. On error, or when the answer belongs to a request made before a later
+ * refresh, it only calls listener.onLoadFinished and the rows stay as they are. Records of item
+ * type 1 are expanded into several rows, and all other
  * records pass through unchanged with moreType stamped on. The list object is final and reused, so
  * the view receives the same instance on every load.
  */
@@ -20,8 +23,9 @@
 
 public final class RecommendListPresenter {
     /**
-     * Filled only by the load callback and cleared at the start of each success, so a new page
-     * replaces the previous rows rather than appending to them.
+     * Filled only by the load callbacks. A replacing success clears it, so a refresh replaces the
+     * previous rows; an appending success adds its rows after them, so the view keeps every page
+     * loaded since the last refresh.
      */
     public final List<Recommend> recommendList = new ArrayList<>();
     public ChatRoomView listener;
@@ -30,18 +34,56 @@
      * view.
      */
     public int moreType;
+    /**
+     * Pages whose rows are in recommendList since the last refresh; 0 until the first success.
+     */
+    private int loadedPages;
+    /**
+     * End-of-data flag of the last accepted page, as handed to listener.showRecommend.
+     */
+    private boolean dataEnd;
+    /**
+     * Bumped each time a replacing callback is built, so answers to requests made before a
+     * refresh are recognised and dropped instead of landing in the refreshed list.
+     */
+    private int generation;
 
     public RecommendListPresenter(ChatRoomView listener, int moreType) {
         this.listener = listener;
         this.moreType = moreType;
     }
 
+    /**
+     * Builds a callback whose rows replace whatever the list held before.
+     */
     public final DefaultApiObserver<RecommendListBean> newLoadCallback() {
+        return newLoadCallback(false);
+    }
+
+    /**
+     * Builds a callback for one page. When append is false the page replaces the rows; when it is
+     * true the page's rows are added after the rows already loaded. Either way the answer is
+     * dropped if a replacing callback has been built since this one.
+     */
+    public final DefaultApiObserver<RecommendListBean> newLoadCallback(final boolean append) {
+        if (!append) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         return new DefaultApiObserver<RecommendListBean>() {
             @Override
             public void handleSuccess(RecommendListBean data) {
                 super.handleSuccess(data);
-                recommendList.clear();
+                if (requestGeneration != generation) {
+                    // A refresh was requested after this callback was built; its rows would mix
+                    // with the refreshed list, so they are left out and only loading ends.
+                    listener.onLoadFinished();
+                    return;
+                }
+                if (!append) {
+                    recommendList.clear();
+                    loadedPages = 0;
+                }
                 // A type 1 record becomes a type 5 row with the profile fields, then its picture
                 // rows, then a type 8 row with counters, region and time; a record with three
                 // album entries yields five rows: 5, 6, 6, 6, 8.
@@ -111,13 +153,17 @@
                         recommendList.add(recommend);
                     }
                 }
-                // Called once, after every record is processed, with the whole rebuilt list.
-                listener.showRecommend(recommendList, data.getData().isDataEnd());
+                loadedPages++;
+                dataEnd = data.getData().isDataEnd();
+                // Called once, after every record is processed, with the whole list: the rebuilt
+                // rows on a replacing load, or the earlier pages followed by this one when appending.
+                listener.showRecommend(recommendList, dataEnd);
             }
 
             @Override
             public void handleError(BaseResponse data) {
                 super.handleError(data);
+                // The rows already loaded stay, so a failed later page does not blank the list.
                 listener.onLoadFinished();
             }
         };
@@ -135,4 +181,19 @@
         return moreType;
     }
 
+    public final int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public final boolean isDataEnd() {
+        return dataEnd;
+    }
+
+    /**
+     * True once a page has been loaded and the server has not yet reported the end of the data.
+     */
+    public final boolean canLoadMore() {
+        return loadedPages > 0 && !dataEnd;
+    }
+
 }
